In the category picker, tapping an earlier title that is already selected still empties the list and fills it again with the same children. Such a tap should do nothing, so the user keeps their place in the list. Tapping any unselected title must keep working.

Both title click listeners, the one in the first setup and the one that serves a restored strip, decide whether to switch levels by looking at the last title. They go ahead when the last title is not selected, or when the tapped position is not `titleAdapter.list.lastIndex`. That only recognises a repeated tap when the selected title is also the last one. Once the user has gone back, the selected title sits earlier in the strip, and both halves of the condition are true for it. The listener then calls `removeAllData()` and `loadList` with the children that are already listed, which probably also loses the scroll position.

Take a strip of root, A and B. Tapping A makes it the only selected title and lists its children. Tapping A again gives position 1 while `lastIndex` is 2, and B is unselected, so the present check passes and the same children are reloaded. If the check reads A's own `isTitleSelect`, it finds true and leaves everything alone. Tapping B from that state goes ahead under either check, because B is unselected. With B selected, tapping B is ignored under either check.

The question is really about the tapped item, so I read it once into `title` and test its own flag. Adding a third clause to the existing condition would also work, but the last-title test becomes redundant as soon as the tapped title is checked, since the `forEachIndexed` loop leaves exactly one title selected. The type check in the new condition also lets me use `title.children` directly in place of the repeated casts. An entry that is not a `CategoryTreeItem` would now be ignored instead of failing the cast, though the strip probably never holds one.

The two listeners need the same rule, otherwise the picker would behave differently once its strip has been restored. A test should go back to a middle title, tap it twice and check that the second tap leaves the list untouched, then tap the last title and check that its children appear. It should cover both the first setup and a restored strip.

@@ -107,11 +107,9 @@
         mView.findViewById<RecyclerView>(R.id.normal_title_rv).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         titleAdapter.register(RecordOrderTypeTitleViewHolder::class.java, object : MoreClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                // 顶部最后一项未选中，或点击的不是最后一项时才切换
-                if ((titleAdapter.list.isNotEmpty() && titleAdapter.list.last() is CategoryTreeItem &&
-                            !(titleAdapter.list.last() as CategoryTreeItem).isTitleSelect) ||
-                    position != titleAdapter.list.lastIndex
-                ) {
+                // 点击的标题未选中时才切换，已选中标题的列表已在显示
+                val title = titleAdapter.list[position]
+                if (title is CategoryTreeItem && !title.isTitleSelect) {
                     // Only the tapped title ends up selected, so exactly one title is highlighted.
                     titleAdapter.list.forEachIndexed { index, any ->
                         (any as? CategoryTreeItem)?.isTitleSelect = index == position
@@ -120,9 +118,9 @@
                     removeAllData()
                     // The list is replaced with the tapped title's children, and listDateList is
                     // refilled so both stay in step.
-                    loadList((titleAdapter.list[position] as CategoryTreeItem).children)
+                    loadList(title.children)
                     listDateList.clear()
-                    (titleAdapter.list[position] as CategoryTreeItem).children?.let { listDateList.addAll(it) }
+                    title.children?.let { listDateList.addAll(it) }
                 }
             }
         })
@@ -218,19 +216,17 @@
             mView.findViewById<RecyclerView>(R.id.normal_title_rv).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             titleAdapter.register(RecordOrderTypeTitleViewHolder::class.java, object : MoreClickListener() {
                 override fun onItemClick(view: View, position: Int) {
-                    // 顶部最后一项未选中，或点击的不是最后一项时才切换
-                    if ((titleAdapter.list.isNotEmpty() && titleAdapter.list.last() is CategoryTreeItem &&
-                                !(titleAdapter.list.last() as CategoryTreeItem).isTitleSelect) ||
-                        position != titleAdapter.list.lastIndex
-                    ) {
+                    // 点击的标题未选中时才切换，已选中标题的列表已在显示
+                    val title = titleAdapter.list[position]
+                    if (title is CategoryTreeItem && !title.isTitleSelect) {
                         titleAdapter.list.forEachIndexed { index, any ->
                             (any as? CategoryTreeItem)?.isTitleSelect = position == index
                         }
                         titleAdapter.notifyDataSetChanged()
                         removeAllData()
-                        loadList((titleAdapter.list[position] as CategoryTreeItem).children)
+                        loadList(title.children)
                         listDateList.clear()
-                        (titleAdapter.list[position] as CategoryTreeItem).children?.let { listDateList.addAll(it) }
+                        title.children?.let { listDateList.addAll(it) }
                     }
                 }
             })
